Switching update checks or anonymous telemetry on or off only writes the new flag. Code already running on the old value never hears about it, so a user who withdraws telemetry consent depends on every consumer asking again.

Let interested code register, separately for each of the two flags, to be told the new value once it has been stored, and let it unregister. It should be told only when the value in force really changes, not when the same value is saved again. Registrations belong to the settings object they were made on. With nobody registered, the setters must behave as they do today.

Both setters do a single thing today: they hand the flag to settings.put under its key and return. The class comment says so outright, stating that setters write the new flag with no change notification. The value ends up in the section, but a component that read the flag earlier has no way to learn that its copy is out of date except by asking again.

For these two flags that matters more than it would for a cosmetic preference. Telemetry is a matter of consent, and a user who switches it off expects sending to stop now, not whenever some component next happens to read the setting. Update checks are milder, but a scheduled check that starts or stops with the flag has the same need. I expect that consumers exist which read once and keep the result, though that still has to be checked; the gap in this class is there either way.

I want one listener list per flag and not a single list for the whole section. A telemetry sender has no interest in update checks, and a shared list would force every listener to work out which flag moved. The keys are private, so I would also have to expose them or invent a public name for each flag just to say so. With separate lists a plain Consumer of Boolean is enough, and the value passed is the one just stored.

The next question is whether to call listeners on every write or only on a real change. A settings screen that saves all its fields at once would otherwise trigger a listener for a flag nobody touched, perhaps restarting an update check for nothing. So I compare with the value in force before the write, and I take that from the existing getter. This also gives the right answer for an absent key: the effective old value is then the default from AppPreferences, and setting the same value explicitly changes nothing for a consumer.

That getter has a side effect, though. It goes through getOrCreate, which saves the default when the key is absent, so calling it in every setter would add a write that present callers do not cause. I therefore read the old value only when the list is not empty. With no listeners the setter comes down to the same put with the same arguments. With a listener and an absent key the default is saved briefly and then overwritten by the new value, which leaves the same final state.

Take telemetry stored as true, with one listener registered. Under the present lines setSendAnonymousTelemetryData(false) writes false and that is all. Under the new ones the old value true differs from false, false is written, and the listener receives false. Calling it again with false finds false on both sides, so the put still happens but the listener stays quiet. If the key is absent and the default is true, setting true writes true and calls nobody.

The order is deliberate: the put comes first, so a listener that reads the flag back should get the new value, and a put that throws notifies no one. If a listener throws, the exception reaches the caller of the setter, the flag is already stored, and later listeners are skipped; I leave that visible instead of swallowing it. A CopyOnWriteArrayList lets a listener unregister itself during the callback and tolerates registration from another thread. Two threads setting the same flag at once can still interleave, and I do not add a lock for that, because calling foreign code under a lock is the worse risk.

Registrations live on the instance, next to the section they describe. The consequence is that a replacement made through install starts with no listeners, so I say that in the Javadoc, and the class comment has to change because its sentence about notification becomes false. Tests should pin down the true to false call, silence on a repeated value, silence for an absent key set to its default, no crossing between the two flags, no call after removal, and that a listener reading the flag sees the new value.

@@ -1,12 +1,17 @@
 /*
  * Holds the update-check and telemetry preferences in the "onlineSettings" JSON section, reading
  * each through SettingsSection.getOrCreate so an absent key is filled from AppPreferences, saved
- * and returned. Setters write the new flag with no change notification. The section name and keys
+ * and returned. Setters write the new flag and then call the listeners registered for that flag on
+ * this instance, provided the value in force has changed. The section name and keys
  * are private, so other code reaches these values only through this class or by reading the raw
  * section from a backend.
  */
 package t3.utils.settings.groups;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import t3.utils.settings.AppPreferences;
@@ -17,6 +22,8 @@
     private static final String KEY_CHECK_FOR_UPDATES = "checkForUpdates";
     private static final String KEY_SEND_ANONYMOUS_TELEMETRY_DATA = "sendAnonymousTelemetryData";
     private final SettingsSection settings;
+    private final List<Consumer<Boolean>> checkForUpdatesListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<Boolean>> telemetryListeners = new CopyOnWriteArrayList<>();
     private static final Object LOCK = new Object();
     /**
      * Volatile so the unsynchronized first check in getInstance sees a fully constructed instance;
@@ -60,7 +67,19 @@
     }
 
     public void setCheckForUpdates(boolean checkForUpdates) {
-        settings.put(KEY_CHECK_FOR_UPDATES, checkForUpdates);
+        store(KEY_CHECK_FOR_UPDATES, checkForUpdates, this::isCheckForUpdates, checkForUpdatesListeners);
+    }
+
+    /**
+     * Registers a listener that receives the new flag after a setter call on this instance has
+     * changed it. An instance created later by install starts without listeners.
+     */
+    public void addCheckForUpdatesListener(Consumer<Boolean> listener) {
+        checkForUpdatesListeners.add(listener);
+    }
+
+    public void removeCheckForUpdatesListener(Consumer<Boolean> listener) {
+        checkForUpdatesListeners.remove(listener);
     }
 
     public boolean isSendAnonymousTelemetryData() {
@@ -68,6 +87,27 @@
     }
 
     public void setSendAnonymousTelemetryData(boolean sendAnonymousTelemetryData) {
-        settings.put(KEY_SEND_ANONYMOUS_TELEMETRY_DATA, sendAnonymousTelemetryData);
+        store(KEY_SEND_ANONYMOUS_TELEMETRY_DATA, sendAnonymousTelemetryData, this::isSendAnonymousTelemetryData, telemetryListeners);
+    }
+
+    /** Telemetry counterpart of addCheckForUpdatesListener, with the same rules. */
+    public void addSendAnonymousTelemetryDataListener(Consumer<Boolean> listener) {
+        telemetryListeners.add(listener);
+    }
+
+    public void removeSendAnonymousTelemetryDataListener(Consumer<Boolean> listener) {
+        telemetryListeners.remove(listener);
+    }
+
+    /**
+     * Writes the flag, then calls the listeners if it changed. The old value is read only when
+     * someone listens, because that read saves the default for an absent key.
+     */
+    private void store(String key, boolean value, BooleanSupplier current, List<Consumer<Boolean>> listeners) {
+        boolean changed = !listeners.isEmpty() && current.getAsBoolean() != value;
+        settings.put(key, value);
+        if (changed) {
+            listeners.forEach(listener -> listener.accept(value));
+        }
     }
 }
